The readability check on the tab rows only measures an unselected tab, so the selected tab's label could blend into its highlighted button and the test would still pass. Both the selected and an unselected tab should meet the same 3:1 contrast bar.

Today `labelsShowWholeAndReadable` looks only at `tabs_tab1_btn` when it checks contrast. It draws that tab into a bitmap and counts every pixel colour. It drops transparent pixels and takes the most common colour left as the button's fill. Then it requires the text-to-fill luminance ratio to be at least 3. The first tab, `tabs_tab0_btn`, is probably the one selected when each screen opens. It is only checked for fitting on one line, never for contrast. A selected tab usually has a different fill from the rest, so that state goes untested.

The simplest fix would be to copy the bitmap block a second time for `tabs_tab0_btn`. That would double about ten lines inside a loop that is already dense. Instead I move the drawing and counting into a small `fill(View)` helper and the ratio into a `contrast(TextView)` helper next to `luminance`. The loop then visits both tab ids and asserts on each. The counting stays exactly as it is: transparent pixels are removed and the most common remaining colour wins. The ratio keeps the text's luminance as the numerator, so only labels at least three times lighter than their fill pass. The existing explanatory comments move with the code, so they stay true.

The assertion message now also carries the tab id, because it has to say which of the two tabs failed. The tab1 check keeps the same bar of 3, so nothing is loosened. This test is the only caller of these private helpers.

Two examples show the effect. With white text on a fill of luminance 0.30, both today's check and the new one give 1.05 / 0.35 = 3.0 and pass. Now suppose the selected tab has a white fill under white text. Today that tab is never measured and the test passes. With the change, its ratio is 1.05 / 1.05 = 1.0 and the assertion fails, naming the activity and that tab.

@@ -169,6 +169,30 @@
         return l;
     }
 
+    /**
+     * The view is drawn into a bitmap and each pixel colour is counted. Transparent pixels are
+     * dropped, and the most common colour left is taken as the fill, since a label covers fewer
+     * pixels.
+     */
+    private static int fill(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        Map<Integer, Integer> count = new HashMap<>();
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++) count.merge(b.getPixel(x, y), 1, Integer::sum);
+        count.remove(Color.TRANSPARENT);
+        return count.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+    }
+
+    /**
+     * The text's luminance is the numerator, so the ratio reaches 3 only when the label is at
+     * least 3 times lighter. For example, white text on a fill of luminance 0.30 gives
+     * 1.05 / 0.35 = 3.0.
+     */
+    private static double contrast(TextView t) {
+        return (luminance(t.getCurrentTextColor()) + 0.05) / (luminance(fill(t)) + 0.05);
+    }
+
     /** At the default 320 dp width tab rows and Save/Load rows show every label whole and readable. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,23 +206,12 @@
             ViewGroup row = (ViewGroup) a.findViewById(R.id.tabs_tab0_btn).getParent();
             for (int i = 0; i < row.getChildCount(); i++) wholeOnOneLine(row.getChildAt(i), row.getWidth());
 
-            // an unselected tab's label against its button's own colour
-            TextView tab = a.findViewById(R.id.tabs_tab1_btn);
-            // The tab is drawn into a bitmap and each pixel colour is counted. Transparent pixels
-            // are dropped, and the most common colour left is taken as the button's fill, since
-            // the label covers fewer pixels.
-            Bitmap b = Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888);
-            tab.draw(new Canvas(b));
-            Map<Integer, Integer> count = new HashMap<>();
-            for (int x = 0; x < b.getWidth(); x++)
-                for (int y = 0; y < b.getHeight(); y++) count.merge(b.getPixel(x, y), 1, Integer::sum);
-            count.remove(Color.TRANSPARENT);
-            int button = count.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-            // The text's luminance is the numerator, so this passes only when the label is at
-            // least 3 times lighter. For example, white text on a fill of luminance 0.30 gives
-            // 1.05 / 0.35 = 3.0.
-            double contrast = (luminance(tab.getCurrentTextColor()) + 0.05) / (luminance(button) + 0.05);
-            assertTrue(cls.getSimpleName() + " contrast " + contrast, contrast >= 3);
+            // The first tab, selected on start, and an unselected one, each label against its
+            // button's own colour.
+            for (int id : new int[]{R.id.tabs_tab0_btn, R.id.tabs_tab1_btn}) {
+                double contrast = contrast(a.findViewById(id));
+                assertTrue(cls.getSimpleName() + " tab " + id + " contrast " + contrast, contrast >= 3);
+            }
         }
 
         // Creates an empty .cfg file so that Save/Load has a row holding sl_apply to measure.
